A prescription template keeps its drugs in the order they were added, and the edit screen gives no way to change that. A doctor who wants a drug listed earlier has to remove rows and add them again, losing the counts and doses already entered. Long-pressing a drug row should offer to move it up, down, to the top or to the bottom, showing only moves that make a difference. The saved template and the list handed to the add-drug screens must follow the new order, and each row's count, dose and delete controls must keep working after a move.

The screen keeps its rows in two parallel maps, mapView and mapData, both LinkedHashMap and both keyed by an integer that comes from a running counter. A row's view carries the same integer as its tag, and that is how the delete and dose callbacks get back to the model. Order is a side effect of this arrangement: the list for saving is mapData.values(), so it is whatever order the keys were first put in.

That works while rows are only appended, deleted or rebuilt, and those are the only things the present lines do. There is no path that changes the place of an existing row. With drugs A, B and C under keys 0, 1 and 2, save passes A, B, C, and the only way to get C to the front is to take the others away and add them again after it. Whatever had been typed or chosen in those rows goes with them.

The need is therefore a move operation, and the first question is whether the maps can carry it. They do so badly. Putting an existing key again into a LinkedHashMap leaves it where it was, and removing it before putting it back sends it to the end. So "move to the bottom" would be easy, while "move up by one" would mean emptying and refilling both maps in step. The key also says nothing about the row's place on the screen once a row has been deleted.

I prefer to make order explicit. One ArrayList, drugRows, holds a small DrugRow per row, and each DrugRow ties the row's view to its model. The index in that list is the on-screen position. The counter, the tags and both maps then have no work left, so they go, and the LinkedHashMap import goes with them. Keeping them beside the list would leave three structures to hold in agreement.

Another route is already in the file: onEvent clears everything and rebuilds from a list, so a move could reorder the models and run the same rebuild. I decide against it. It inflates every row again to shift one, it sets each count field afresh with the cursor at its end, and it drops focus from whichever field the doctor was in. Moving a single child view inside llDrugList disturbs much less.

For the gesture I take a long press on the row, followed by a platform AlertDialog with a short list of choices. Dragging looks attractive, but each row contains an editable count field, and text fields take part in the platform's drag events themselves, which makes that route fragile. Arrow buttons would need a change to the row layout. A dialog stays within this class and also works well for a long template, where dragging across several screens is awkward.

The choices depend on where the row stands. Up appears when the index is above 0 and down when it is below the last index. Top and bottom appear only when they lead somewhere up and down do not, that is, when the row is more than one step from that end. For A, B, C, a long press on B offers only up and down, while a long press on C offers top and up. With a single row there is nothing to offer, so the handler returns false and no dialog opens.

The move itself has one subtle point, the child index. I read the index of the view now standing at the target before taking the moved row out. Moving A to index 2 reads 2 from C's view; once A is removed the children are B, C, and inserting at 2 gives B, C, A. Moving C to index 0 reads 0 from A's view and gives C, A, B. Removing from and inserting into drugRows with the same target index gives the same results, so the two stay aligned in both directions. Going through the target's view also means I need not assume that child indexes and row indexes coincide.

Detaching a view clears focus inside it. If the doctor was typing a count in the row being moved, focus would jump elsewhere, so I note the focused view inside the row beforehand and ask for focus again afterwards. A row sent to the far end may also land off screen, so once layout has run I ask for its whole rectangle to be made visible. The list probably sits inside the screen's scroll view, and in that case this is all the scrolling needed.

The callbacks become simpler. Delete removes the row's own view and its DrugRow, by identity, wherever the row stands at that moment; it still empties llDrugList when the last row goes. The dose callback writes into the row's model directly instead of looking it up through the tag. Since DrugRow does not override equals, two rows holding the same drug remain distinct, and the move and delete operations cannot confuse them.

The dialog does allow one stale case. A List event could rebuild every row while the choices are open. The row it was opened for is then no longer in drugRows, indexOf gives -1, and the move does nothing. I think this is unlikely in practice, because those events probably come from the add-drug screens, but the check costs three lines and avoids inserting a dead view into the new list.

Both places that hand the models on, save and the add-drug menu item, now share one method that builds a new list from drugRows in order. A fresh list matters as much as it does today, because the receiver must not be able to alter the screen's own state through it. Whether the add-drug screens return the drugs in the order they received them still has to be checked; if they do, a reordering survives a trip there and back, since onEvent adds rows in the order of the posted list.

Nothing changes for the ways into this screen. The template pages open it with a prescription type or with an existing template, and the order detail page opens it with a template to be turned into a new one. In each case the rows start in the order the models arrive, and a doctor who never long-presses a row saves exactly the order saved today. Several comments speak of keys, tags and maps, so I bring them in line with the new structure.

A test should pin the agreement between view order and model order. Load three drugs, move the last to the top, and check that the presenter receives C, A, B and that the children of llDrugList stand in the same order; then repeat with the first moved to the bottom. After a move, typing a count and changing a dose should alter that drug's model and no other, and deleting the moved row should leave the remaining two in order. The offered choices are worth checking for one, two and three rows, because that is where the boundary conditions sit.

@@ -1,16 +1,18 @@
 /*
  * Edits a prescription template made of a name field and a list of drug rows that are built by
- * hand inside a LinearLayout. Each row gets an integer key from the running position counter and
- * stores it as its view tag. mapView and mapData share that key, so a row's view and its data
- * model can be found and removed together. Rows come from the presenter through onSetAdapterData
- * when a template arrives in the intent, or from a List event that rebuilds every row. Save sends
- * the trimmed name and the mapData values to the presenter; on success a RefreshEvent is posted
- * and the screen closes.
+ * hand inside a LinearLayout. Each row is a DrugRow that ties the row's view to its data model,
+ * and drugRows holds them in on-screen order. A long press on a row offers to move it up, down,
+ * to the top or to the bottom. Rows come from the presenter through onSetAdapterData when a
+ * template arrives in the intent, or from a List event that rebuilds every row. Save sends the
+ * trimmed name and the models in on-screen order to the presenter; on success a RefreshEvent is
+ * posted and the screen closes.
  */
 package com.belretor.doctor.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,7 +40,6 @@
 import com.belretor.doctor.widget.UnitMedPerDayDialog;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,17 +67,25 @@
     private int prescrType = 0;
 
     /**
-     * Next key to hand to a new row. It grows with every added row and goes back to 0 only when
-     * the rows are rebuilt or the last row is deleted, so keys stay unique among live rows.
-     */
-    private int position;
-
-    /**
-     * Insertion order is kept, so the lists built from mapData for saving and for the add-drug
-     * screens follow the on-screen row order.
-     */
-    private LinkedHashMap<Integer, View> mapView = new LinkedHashMap<>();
-    private LinkedHashMap<Integer, ElecPresWesternModel> mapData = new LinkedHashMap<>();
+     * All rows in on-screen order. Every add, move and delete changes this list and the children
+     * of llDrugList together, so the lists built from it for saving and for the add-drug screens
+     * follow what the doctor sees.
+     */
+    private final List<DrugRow> drugRows = new ArrayList<>();
+
+    /**
+     * Ties a row's view to the model it shows. Rows are compared by identity, so two rows with the
+     * same drug stay distinct.
+     */
+    private static class DrugRow {
+        final View itemView;
+        final ElecPresWesternModel model;
+
+        DrugRow(View itemView, ElecPresWesternModel model) {
+            this.itemView = itemView;
+            this.model = model;
+        }
+    }
 
     /**
      * Opens an existing template, using the template's own prescr type; with isTurnTemplate true,
@@ -147,11 +156,9 @@
 
     @OnClick(R.id.btn_save)
     public void save() {
-        // The rows' models are passed in key insertion order, and count changes typed into the
-        // rows are already stored in them.
-        List<ElecPresWesternModel> list = new ArrayList<>();
-        list.addAll(mapData.values());
-        presenter.commitPrescrTemplate(etTemplateName.getText().toString().trim(), list);
+        // The rows' models are passed in on-screen order, and count changes typed into the rows
+        // are already stored in them.
+        presenter.commitPrescrTemplate(etTemplateName.getText().toString().trim(), getRowModels());
     }
 
     @Override
@@ -179,8 +186,7 @@
         if (itemId == R.id.menu_add_drug) {
             // The current rows are handed to the add-drug screen; a List event handled in onEvent
             // then replaces all rows.
-            List<ElecPresWesternModel> list = new ArrayList<>();
-            list.addAll(mapData.values());
+            List<ElecPresWesternModel> list = getRowModels();
             switch (prescrType) {
                 case 1:
                 case 6:
@@ -199,8 +205,8 @@
 
 
     /**
-     * The model must be put into mapData under the current key before initItemView runs, because
-     * initItemView reads the model back by the view's tag.
+     * Adds a row for the model below the rows already shown: its view becomes the last child of
+     * llDrugList and its DrugRow the last entry of drugRows.
      */
     private View addItemViewData(ElecPresWesternModel elecPresWesternModel) {
         final View itemView = View.inflate(this, R.layout.item_elec_pres_western_add, null);
@@ -210,20 +216,107 @@
 
         llDrugList.addView(itemView, layoutParams);
 
-        // The tag is the only link from a row view to its entry in the maps. Delete and dialog
-        // callbacks read it at click time.
-        itemView.setTag(position);
-        mapData.put(position, elecPresWesternModel);
-        mapView.put(position, itemView);
-
-        position++;
-        initItemView(itemView);
+        // The callbacks hold on to the row object and not to an index, so they still reach the
+        // right view and model after the row has changed place.
+        final DrugRow row = new DrugRow(itemView, elecPresWesternModel);
+        drugRows.add(row);
+        initItemView(row);
+
+        // 长按调整顺序
+        itemView.setOnLongClickListener(v -> showMoveDialog(row));
         return itemView;
     }
 
-    private void initItemView(final View itemView) {
-        int tag = (int) itemView.getTag();
-        final ElecPresWesternModel item = mapData.get(tag);
+    /**
+     * The models in on-screen order. A new list is built on every call, so a receiver can change
+     * it without touching the rows.
+     */
+    private List<ElecPresWesternModel> getRowModels() {
+        List<ElecPresWesternModel> list = new ArrayList<>();
+        for (DrugRow row : drugRows) {
+            list.add(row.model);
+        }
+        return list;
+    }
+
+    /**
+     * Lets the doctor choose a new place for the row. Only moves with different results are
+     * offered, e.g. the second of three rows gets just up and down. Returns false without opening
+     * a dialog when the row is the only one.
+     */
+    private boolean showMoveDialog(final DrugRow row) {
+        int index = drugRows.indexOf(row);
+        int last = drugRows.size() - 1;
+
+        // labels and targets are filled in step: the label at i moves the row to targets.get(i).
+        List<String> labels = new ArrayList<>();
+        final List<Integer> targets = new ArrayList<>();
+        if (index > 1) {
+            labels.add("移到最前");
+            targets.add(0);
+        }
+        if (index > 0) {
+            labels.add("上移");
+            targets.add(index - 1);
+        }
+        if (index < last) {
+            labels.add("下移");
+            targets.add(index + 1);
+        }
+        if (index < last - 1) {
+            labels.add("移到最后");
+            targets.add(last);
+        }
+        if (targets.isEmpty()) {
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(row.model.getDrugInfo().getDrug_name())
+                .setItems(labels.toArray(new String[0]),
+                        (dialog, which) -> moveRow(row, targets.get(which)))
+                .show();
+        return true;
+    }
+
+    /**
+     * Moves the row to index to of drugRows and moves its view to the matching place. The other
+     * rows keep their order and are not redrawn from their models.
+     */
+    private void moveRow(DrugRow row, int to) {
+        int from = drugRows.indexOf(row);
+        // onEvent may have rebuilt the rows while the dialog was open; the old row is gone then.
+        if (from < 0) {
+            return;
+        }
+
+        final View itemView = row.itemView;
+        // Read before the row is taken out. Inserting at this index afterwards puts the row before
+        // the target when moving up and behind it when moving down.
+        int childIndex = llDrugList.indexOfChild(drugRows.get(to).itemView);
+        // Taking the view out clears the focus inside it, e.g. in the count field.
+        View focused = itemView.findFocus();
+
+        drugRows.remove(from);
+        drugRows.add(to, row);
+        llDrugList.removeView(itemView);
+        llDrugList.addView(itemView, childIndex);
+
+        if (focused != null) {
+            focused.requestFocus();
+        }
+        // Posted so that it runs after the layout pass, when the row has its new position.
+        llDrugList.post(() -> itemView.requestRectangleOnScreen(
+                new Rect(0, 0, itemView.getWidth(), itemView.getHeight())));
+    }
+
+    /**
+     * Fills the row's views from its model and sets their listeners. Also called again to redraw
+     * the row after its dose has changed.
+     */
+    private void initItemView(final DrugRow row) {
+        final View itemView = row.itemView;
+        final ElecPresWesternModel item = row.model;
         DrugInfo drugInfo = item.getDrugInfo();
 
         // 药物名称
@@ -311,7 +404,7 @@
         }
         etNumber.setText(number);
         etNumber.setSelection(number.length());
-        // The watcher writes straight into the model held in mapData, so save picks up typed
+        // The watcher writes straight into the model held by the row, so save picks up typed
         // counts without reading the views. Empty text stores 0.
         TextWatcher numberWatcher = new TextWatcher() {
             @Override
@@ -337,16 +430,11 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The key is read from the tag when the click happens, so it matches the maps no
-                // matter which rows were removed before.
-                int tag = (int) itemView.getTag();
-                // 删除
-                llDrugList.removeView(mapView.get(tag));
-                mapView.remove(tag);
-                mapData.remove(tag);
-                // 清空所有后，position也要清空
-                if (mapView.size() == 0) {
-                    position = 0;
+                // The row is removed by identity, so it does not matter which rows were moved or
+                // removed before.
+                llDrugList.removeView(itemView);
+                drugRows.remove(row);
+                if (drugRows.isEmpty()) {
                     llDrugList.removeAllViews();
                 }
             }
@@ -356,11 +444,11 @@
         tvConsumption.setOnClickListener(v -> {
             // The dialog gets the row's stored model. Its callback copies dose, unit and dose type
             // back into that model, then runs initItemView again to redraw the row.
-            new UnitMedPerDayDialog(PTEditActivity.this, mapData.get(itemView.getTag()), model -> {
-                mapData.get(itemView.getTag()).setEveryEat(model.getEveryEat());
-                mapData.get(itemView.getTag()).setMedPerDosUnit(model.getMedPerDosUnit());
-                mapData.get(itemView.getTag()).setMedperdos_type(model.getMedperdos_type());
-                initItemView(itemView);
+            new UnitMedPerDayDialog(PTEditActivity.this, item, model -> {
+                item.setEveryEat(model.getEveryEat());
+                item.setMedPerDosUnit(model.getMedPerDosUnit());
+                item.setMedperdos_type(model.getMedperdos_type());
+                initItemView(row);
             }).show();
         });
     }
@@ -369,8 +457,8 @@
     @Override
     public void onSetAdapterData(List<ElecPresWesternModel> prescrModels) {
 
-        // Each model is added after any rows already shown and takes the next key; unlike onEvent,
-        // existing rows are not cleared first.
+        // Each model is added after any rows already shown; unlike onEvent, existing rows are not
+        // cleared first.
         for (ElecPresWesternModel prescrModel : prescrModels) {
             addItemViewData(prescrModel);
         }
@@ -400,14 +488,12 @@
 
     /**
      * Generic types are erased, so this receives every List posted on the bus. It clears all rows
-     * and resets the key, so n posted models become rows with keys 0 to n-1.
+     * and adds one row per posted model, in the order of the posted list.
      */
     @Subscribe
     public void onEvent(List<ElecPresWesternModel> elecPresWesternModels) {
-        position = 0;
         llDrugList.removeAllViews();
-        mapView.clear();
-        mapData.clear();
+        drugRows.clear();
         for (ElecPresWesternModel elecPresWesternModel : elecPresWesternModels) {
             addItemViewData(elecPresWesternModel);
         }
